The charset preview decodes the entire selected file and puts all of it into the preview box, every time a file is chosen and on every radio click. Picking an encoding only needs the start of the file, so a large text file makes this screen slow and heavy. The preview should show only the opening part of the file and make clear when it has been cut short.

Today Preview opens the file at sFILE_PATH and hands the stream to convertStreamToString. That method reads every line with a BufferedReader and joins them with "\n", and the whole string goes into tvPreview. onActivityResult calls Preview once a file is chosen, and every radio listener calls it again after setCharset. With a long file, the full decode and the large TextView layout happen again on each click, even though the user only needs a few lines to tell whether the charset looks right. Nothing in the current code caps the amount of text read or shown.

I want a fixed upper bound on the number of preview lines. A line count fits better than a byte or character limit here. The existing code already works line by line through readLine, and cutting at a line boundary never splits a multi-byte sequence in the middle, so a correct charset never shows a broken tail. I add a PREVIEW_MAX_LINES constant of 200 next to the other fields, and a private readPreviewLines method that works like convertStreamToString but stops once that many lines have been appended. I leave convertStreamToString itself alone because it is public and its full-read behaviour is documented. Preview simply switches to the new method. The Preview2 path is not wired to any listener, so I leave it as it is.

When the file has more lines than the limit, the preview should make the truncation visible. Otherwise a user could think the file really ends there. The loop reads one line past the limit, and if that line exists it appends a final "...\n" and stops. This means a file with exactly 200 lines shows all 200 lines and no marker, and the marker appears only when more content really follows. The reader is closed inside the new method, which closes the FileInputStream too. Preview's later fis.close() on an already closed FileInputStream does nothing, so that call can stay. The error path is unchanged: a bad path or an unknown charset name still throws from the FileInputStream constructor or from Charset.forName, and the exception text appears in tvPreview. The Preview doc comment says it reads the whole file, so I correct it.

Two examples. A three-line file "a\r\nb\r\nc" gives "a\nb\nc\n" both now and after the change. A 250-line file currently shows all 250 lines followed by "\n". With the change it shows the first 200 lines, each followed by "\n", and then "...\n". An empty file gives "" in both cases. The OK button is unaffected: it returns FILE_NAME, FILE_PATH and CHAR_SET as before, and the caller reads the actual file itself, so the limit only affects what is displayed here.

A test should cover a file below the limit, one at exactly the limit with no marker, and one above it with the marker as the last line. It should also check that an unsupported charset name still produces the exception text in the preview.

@@ -50,6 +50,11 @@
 	 * Current charset name, read by Preview and convertStreamToString and rewritten by setCharset.
 	 */
 	String sCHAR_SET		= "";
+	/**
+	 * Upper bound on the number of lines Preview shows; choosing a charset only needs the start of
+	 * the file, so large files are not decoded and displayed in full.
+	 */
+	static final int PREVIEW_MAX_LINES	= 200;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -235,7 +240,8 @@
 	
 	
 	/**
-	 * Reads the whole file at sFILE_PATH and shows it; on any failure, such as a bad path or an
+	 * Reads up to PREVIEW_MAX_LINES lines of the file at sFILE_PATH and shows them, ending with a
+	 * "..." line when the file is longer; on any failure, such as a bad path or an
 	 * unsupported charset name, the exception's text is shown in place of the file.
 	 */
 	private void Preview()
@@ -244,7 +250,7 @@
 			File file = new File(sFILE_PATH);
 			FileInputStream fis = new FileInputStream(file);
 			
-			String fileContent = convertStreamToString(fis);
+			String fileContent = readPreviewLines(fis, PREVIEW_MAX_LINES);
 	
 		    tvPreview.setText(fileContent);
 		    fis.close();
@@ -265,6 +271,28 @@
 	    String line      = null;
 	    while ((line = reader.readLine()) != null) {
 	      sb.append(line).append("\n");
+	    }
+	    reader.close();
+	    return sb.toString();
+	  }
+	
+	/**
+	 * Decodes at most maxLines lines of the stream with sCHAR_SET, joined with "\n" in the same way
+	 * as convertStreamToString; if the stream goes on past that, a final "..." line marks the cut.
+	 * Closing the reader also closes the stream.
+	 */
+	private String readPreviewLines(InputStream is, int maxLines) throws Exception {
+	    BufferedReader reader = new BufferedReader(new InputStreamReader(is, Charset.forName(sCHAR_SET)));
+	    StringBuilder               sb = new StringBuilder();
+	    String line      = null;
+	    int count = 0;
+	    while ((line = reader.readLine()) != null) {
+	      if(count == maxLines) {
+	        sb.append("...\n");
+	        break;
+	      }
+	      sb.append(line).append("\n");
+	      count++;
 	    }
 	    reader.close();
 	    return sb.toString();
